The error-mapping test only confirms that two of the known failures, a 503 status and a dropped connection, are not reported as an expired login. A 404, a 500, a connect timeout or an unknown host could start setting the session flag and nothing would notice. The caller test also sets the server URL system property and leaves it set, so every later test in the same JVM quietly talks to the stub server's missing path. The known failures should all be checked against the session flag, and the property should go back to its earlier state after each test.

The first test checks `HttpHelper.buildError` in two separate ways. Six `assertEquals` lines pin the message for three HTTP statuses and three connection exceptions, each with an empty body. Only two `assertFalse` lines then check that a known failure does not count as an expired login, and they cover just the 503 status and `SocketException`. The comment above them makes a general claim: an error status or a failed connection is no lost session. The assertions under it check a third of that claim. If the helper began to treat a 404, a 500, a `ConnectTimeoutException` or an `UnknownHostException` as a lost session, the test would still pass. That would matter to the app, because a flagged error probably sends the user back to the login screen.

The second test has a different weakness. `httpErrorReachesTheCaller` calls `System.setProperty("qcapp.server.url", ...)` and never puts the old value back. System properties live as long as the JVM, and test runners usually run many classes in one JVM. After this test, any later test that builds a request through the same lookup probably reaches `missing/` on a stub server that may already be stopped. The failure would then appear in an unrelated test, far from its cause.

For the first problem I want one list of the known failures, each paired with its expected message for an empty body. A small static helper can return them in a `LinkedHashMap<Throwable, String>`, so the order is stable and a failure points at a predictable case. The test can walk that map and check two things for every entry: the message matches, and `isLoginExpired()` is false. This loop replaces the two lone `assertFalse` lines. The 503 and `SocketException` cases are still in the map, so no check is lost, and the comment above the loop now describes what the loop really does. Throwables as map keys compare by identity, which is fine here because each is a fresh instance and the map is only iterated, never looked up.

I keep the six explicit `assertEquals` lines as they are. They state the mapping in the most readable way, and the loop then adds the session flag for every case. A reader who wants to know what a 404 turns into still finds it in one line. I could have turned the whole method into one table-driven loop, but that would hide the literal expectations behind a helper for no real gain.

Here is one example. With `HttpHelper.buildError("", new ConnectTimeoutException())`, the current lines check only that the message is "连接超时"; the session flag is never read. With the loop, the same call must give "连接超时" and also `isLoginExpired()` false. The loop passes the expected message as the assertion text, so a failure names the case at once. The same goes for `new HttpResponseException(404, "")`: its message "页面未找到，服务器可能在维护(404)" is already pinned, and the loop adds the flag check.

For the property, the natural fix in JUnit 4 is an `@After` method. A blanket `System.clearProperty` would wipe a value that a build script or the base class had set on purpose, so I store the earlier value instead. A small helper, `overrideServerUrl`, reads the current value with `System.getProperty`, remembers it, marks that an override happened, and only then sets the new URL. The `@After` method does nothing unless that mark is set. When it is set, the method restores the stored value, or clears the property if there was none. It then resets the mark, so the next test in the class starts clean. JUnit runs a subclass's `@After` before the base class's, so the property is put back before the base class does any teardown of its own. The property name moves into a constant so the setter and the restorer cannot drift apart.

`httpErrorReachesTheCaller` now calls `overrideServerUrl(server.getBaseUrl() + "missing/")` in place of the direct `System.setProperty`. The request still follows the property rather than the holder, so the expected `"false:页面未找到，服务器可能在维护(404)"` does not change. I also note in the comment that the override ends with the test. `BaseUrlHolder.setBaseUrl` stays as it is. It is the decoy the test relies on, and restoring it would need a getter that I have not confirmed exists.

The imports grow by `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class depends on these test methods, and the public test names stay the same. The assertions can no longer stay green while a known failure type starts being reported as an expired session, and the server URL override can no longer leak from this class into the tests that run after it.

@@ -15,10 +15,13 @@
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import case_.for_.do_.for_.do_.model.ErrorInfo;
@@ -26,6 +29,52 @@
 
 /** The HTTP helper's error paths, as the API callers see them. */
 public class HttpErrorTest extends ServerTest {
+
+    private static final String SERVER_URL_PROPERTY = "qcapp.server.url";
+
+    /** Whether a test has overridden the server URL property, so that it must be put back. */
+    private boolean serverUrlOverridden;
+
+    /** The property's value before the override, or null if it was not set. */
+    private String previousServerUrl;
+
+    /**
+     * Puts the server URL property back as it was before the test, so that no later test in the
+     * same JVM talks to this class's stub server.
+     */
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlOverridden) {
+            return;
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        }
+        serverUrlOverridden = false;
+    }
+
+    private void overrideServerUrl(String url) {
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        serverUrlOverridden = true;
+        System.setProperty(SERVER_URL_PROPERTY, url);
+    }
+
+    /**
+     * Each exception the helper knows by type, with the message it must give for an empty body.
+     * The order is kept so that a failure names a predictable case.
+     */
+    private static Map<Throwable, String> knownErrors() {
+        Map<Throwable, String> errors = new LinkedHashMap<>();
+        errors.put(new HttpResponseException(404, ""), "页面未找到，服务器可能在维护(404)");
+        errors.put(new HttpResponseException(503, ""), "服务器暂时不可用(503)");
+        errors.put(new HttpResponseException(500, ""), "服务器端逻辑错误(500)");
+        errors.put(new SocketException(), "网络连接被断开");
+        errors.put(new ConnectTimeoutException(), "连接超时");
+        errors.put(new UnknownHostException(), "不能连接到服务器，没有可用的网络");
+        return errors;
+    }
 
     /**
      * Gives the message for an exception alone, with an empty response body.
@@ -47,9 +96,12 @@
         ErrorInfo expired = HttpHelper.buildError("login session expired", new RuntimeException());
         assertTrue(expired.isLoginExpired());
         assertEquals("登录信息过期", expired.getMessage());
-        // an error status or a failed connection is no lost session
-        assertFalse(HttpHelper.buildError("", new HttpResponseException(503, "")).isLoginExpired());
-        assertFalse(HttpHelper.buildError("", new SocketException()).isLoginExpired());
+        // no known error status or failed connection is a lost session, and each keeps its message
+        for (Map.Entry<Throwable, String> known : knownErrors().entrySet()) {
+            ErrorInfo info = HttpHelper.buildError("", known.getKey());
+            assertEquals(known.getValue(), info.getMessage());
+            assertFalse(known.getValue(), info.isLoginExpired());
+        }
         // With no known exception type and no session text, the body itself becomes the message.
         ErrorInfo other = HttpHelper.buildError("body", new IllegalStateException());
         assertFalse(other.isLoginExpired());
@@ -69,8 +121,9 @@
     @Test
     public void httpErrorReachesTheCaller() throws Exception {
         // The expected 404 can only come from the stub server's missing/ path. So the request must
-        // follow this property rather than the base URL set in the holder.
-        System.setProperty("qcapp.server.url", server.getBaseUrl() + "missing/");
+        // follow this property rather than the base URL set in the holder. The override ends with
+        // the test.
+        overrideServerUrl(server.getBaseUrl() + "missing/");
         BaseUrlHolder.setBaseUrl("https://app-server.example/");
         assertEquals("false:页面未找到，服务器可能在维护(404)", menuCall());
     }
